When a cited image fails to load, this view behaves badly both ways. Outside the Rfds projects a failure is simply dropped, so one network hiccup leaves a page blank until the whole resource is downloaded again. In the Rfds projects a failure is always requested again with the resource's own image URL. If that URL also fails, the next failure matches the same view and requests it again, with nothing to stop it. Failed image loads should be retried in every project, but only a small fixed number of times per image. The Rfds switch to the resource's own URL should stay.

onLoadImageComplete does nothing when a load succeeds. Outside the Rfds projects it also does nothing when a load fails. In the Rfds projects a failure finds the first view whose tag has the same file name as the failed URI. It then sets that view's tag to ResourceImageHelper.getImageUrl of the resource stored on the view and asks mResourceImageLoader for that URL again. Nothing records that a retry has already happened. If the resource's own URL is unreachable, the failure result matches the same view by file name, the same URL is requested again, and this repeats for as long as the server keeps failing. The code that runs after a failure starts another load with no limit.

Take an Rfds example with org code 123456789. The first child's URL is img/a/p.jpg and its description is news, so the tag becomes img/a/123456_<group>_news.png. When that file is missing, the view is retagged img/a/p.jpg and requested. If p.jpg also fails, today's code finds the view by the name p.jpg, sets the same tag, and requests p.jpg again, with no end. Now take a non-Rfds child at img/b/c.jpg whose first request times out. Today that page never gets another request.

I want one policy for every project. A failed load is requested again at most a fixed number of times per view, and a success ends the retries for that view. I set the limit at two. For the Rfds case above, the first failure switches to img/a/p.jpg and counts one retry. A second failure requests p.jpg once more and counts two. A third failure is ignored. For img/b/c.jpg the same URL is requested at most twice more after the first failure, and then the page is left as it is.

The count could be kept per URL or per view. I count per view. The Rfds retry changes the tag, so a count keyed by URL would start again from zero after the switch and give that view an extra round. Keying on the view also matches what the lookup already returns. Views do not override equals, so a HashMap keyed on them works by identity, which is what mImageViews.indexOf and remove already rely on. The map is private to this class, and the limit is a private constant as well, so nothing a subclass declares can clash with them.

The matching loop now serves both success and failure, so I move it into a private helper. It keeps the same rule: the first view whose tag has the same file name as the URI. It returns null when nothing matches or when mImageViews has not been built yet. The success path now reaches the lookup in every project. A result that arrives before the list exists would otherwise hit a null list, so the helper checks for that. I keep name.equals(n) as it is, so two different URIs with the same file name still resolve to the first view, as they do today.

The screen-width ImageSize setup appears twice: once in onResourceDownloadFinish and once in the Rfds retry. A retry for any project needs it too, so I pull the three lines into a private requestImages helper that takes the URL list. onResourceDownloadFinish then calls it with the collected URLs. The request is the same as before: screen width, 0 for the height, and null for the last argument.

The Rfds retry today removes the view from mImageViews and puts it back at the same index after retagging it. The list holds the same object at the same position before and after, so only the setTag has any effect. In the new code I retag the view in place and leave the list alone. The page order is the same as before.

The counts must not survive a rebuild. onResourceDownloadFinish releases the old loader, recycles the old bitmaps and builds a fresh mImageViews. I clear the map right there, before the new loader starts, so old views do not linger as keys and the new views start at zero. onDestroy already empties mImageViews after recycling, and I clear the map next to it, so a destroyed view holds no references through the map. An early return for a resource with no children keeps the old views, and I leave their counts untouched as well. That matches how the rest of that path keeps the old state.

When a view uses up its retries, nothing else happens. It stays empty, the way a failed non-Rfds page does today. I do not add a placeholder image or tell mFvCallback, because both would change what subclasses and the hosting frame see. The goal is only to retry within a bound. A later success for that view, for example from a request still in flight, removes its count like any other success.

The old success branch held a comment saying the download had failed and the default image should be replaced. That was wrong for a success branch, and it goes away along with the comment describing code 150 as ignored. In its place, a comment states that a success ends the retries. The class header now says that failed loads are requested again a bounded number of times. The remark on mImageType saying it is reused for retries is still true.

Some subclasses override onLoadImageComplete with their own handling and build their views with their own private createImageView. They probably do not call into this method, so the new retries affect only subclasses that keep the base behaviour, such as the CitedFV5000View pages. Whether any override calls super still has to be checked, but such a call would only add bounded retries.

Some edge cases need care. A failure for a URI whose file name matches no view is ignored, just as the Rfds branch ignores it today. If getImageUrl returns an empty URL for the Rfds retry, the tag becomes that value and one request is made for it, which is today's behaviour too, only now bounded. For non-Rfds views the tag is not touched, so the URL that later matching sees stays the same.

A test should drive onLoadImageComplete with a failure result again and again for one view and check that the loader gets exactly two new requests. For Rfds, the first of those must use the resource's own URL and the view's tag must equal it. A success result between two failures must reset the count, so that two more retries become possible. After a second onResourceDownloadFinish, failures for the new views must again get two retries each. A result for a URI that matches no view must cause no request.

@@ -3,8 +3,9 @@
  * resource named by the treecode and ptreecode arguments. Its callback, onResourceDownloadFinish,
  * builds one ResizeableImageView per child, tagged with the image URL, and passes all URLs to
  * ResourceImageLoader at screen width. Load results come back through onLoadImageComplete and are
- * matched to views by file name. Subclasses display mImageViews and implement setCurrent, and a
- * click on an image opens its child through NaviEngine along with its index.
+ * matched to views by file name; a failed load is requested again a bounded number of times.
+ * Subclasses display mImageViews and implement setCurrent, and a click on an image opens its child
+ * through NaviEngine along with its index.
  */
 package net.zenvotro.wincrm.frame.common;
 
@@ -20,7 +21,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zenvotro.component.Project;
 import net.zenvotro.component.common.FVBaseView;
@@ -69,6 +72,16 @@
      * Told about page changes by subclasses; may be null.
      */
     protected CitedIndexChangeListener mIndexListener;
+
+    /**
+     * How many times a view's image is requested again after failed loads.
+     */
+    private static final int MAX_IMAGE_RETRIES = 2;
+
+    /**
+     * Retries already made per view. Emptied whenever the views are rebuilt or destroyed.
+     */
+    private Map<ResizeableImageView, Integer> mRetryCounts = new HashMap<ResizeableImageView, Integer>();
 
 
     @Override
@@ -167,6 +180,7 @@
                     recycleImage(view);
                 }
             }
+            mRetryCounts.clear();
             mResourceImageLoader = new ResourceImageLoader(mActivity);
             mResourceImageLoader.setImageLoaderCallback(this);
             ArrayList<String> urls = new ArrayList<String>();
@@ -195,10 +209,7 @@
                 }
             }
 
-            int width = UtilsScreen.getScreenWidth(mActivity);
-            // Images are requested at full screen width, with 0 for the height.
-            ImageSize imagesize = new ImageSize(width, 0);
-            mResourceImageLoader.loadImageByUrl(urls, imagesize, null);
+            requestImages(urls);
 
             if (this.mFvCallback != null) {
                 // Only the project flag checked here passes true to onUpdatedView.
@@ -214,49 +225,66 @@
     @Override
     public void onLoadImageComplete(int resultcode, String imageUri,
             Bitmap loadedImage) {
-        // Code 150 (success) is ignored. Outside the Rfds projects, the base class does nothing
-        // here.
+        ResizeableImageView riv = findImageView(imageUri);
+        if (riv == null) {
+            return;
+        }
+
+        // A successful load ends the retries for its view.
         if (ResourceImageLoader.RESULT_LOAD_IMAGE_SUCCESS == resultcode) {
-            // 下载失败，替换默认图片
-        } else {
-            // On a failed load, the matching view's tag is switched to the resource's own
-            // image URL and loaded again. The view is put back at the same index, so page order
-            // holds.
-            if (Project.isRfdsMedical() || Project.isRfdsPatient()) {
-                // 找到对应的imageview
-                String name = FileHelper.getNameFromUri(imageUri);
-                ResizeableImageView riv = null;
-                // The first view whose tag has the same file name as the failed URI is the one
-                // retried.
-                for (ResizeableImageView iv:mImageViews) {
-                    String tag = iv.getTag().toString();
-                    String n = FileHelper.getNameFromUri(tag);
-                    if (name.equals(n)) {
-                        riv = iv;
-                        break;
-                    }
-                }
-
-                if (riv != null) {
-                    int index = mImageViews.indexOf(riv);
-                    mImageViews.remove(riv);
-                    //  但下载成功，撤换默认的图片
-                    ResourceObject resObj = (ResourceObject)riv.getObj();
-
-                    // The retry uses the resource's own image URL, which differs from the tag when
-                    // reSetUrlForRfds rewrote it.
-                    String url = ResourceImageHelper.getImageUrl(resObj, this.mImageType);
-                    riv.setTag(url);
-                    mImageViews.add(index, riv);
-
-                    int width = UtilsScreen.getScreenWidth(mActivity);
-                    ImageSize imagesize = new ImageSize(width, 0);
-                    ArrayList<String> urls = new ArrayList<String>();
-                    urls.add(url);
-                    this.mResourceImageLoader.loadImageByUrl(urls, imagesize, null);
-                }
-            }
-        }
+            mRetryCounts.remove(riv);
+            return;
+        }
+
+        // A failed load is requested again at most MAX_IMAGE_RETRIES times per view, in every
+        // project. After that the view is left as it is, so a URL that keeps failing no longer
+        // starts a new request on each failure.
+        Integer done = mRetryCounts.get(riv);
+        int attempts = done == null ? 0 : done.intValue();
+        if (attempts >= MAX_IMAGE_RETRIES) {
+            return;
+        }
+        mRetryCounts.put(riv, attempts + 1);
+
+        String url = riv.getTag().toString();
+        if (Project.isRfdsMedical() || Project.isRfdsPatient()) {
+            // The Rfds retry switches the tag to the resource's own image URL, which differs from
+            // the tag when reSetUrlForRfds rewrote it. The view keeps its place in mImageViews.
+            ResourceObject resObj = (ResourceObject)riv.getObj();
+            url = ResourceImageHelper.getImageUrl(resObj, this.mImageType);
+            riv.setTag(url);
+        }
+
+        ArrayList<String> urls = new ArrayList<String>();
+        urls.add(url);
+        requestImages(urls);
+    }
+
+    /**
+     * Finds the first view whose tag has the same file name as the given URI, or null.
+     */
+    private ResizeableImageView findImageView(String imageUri) {
+        if (mImageViews == null) {
+            return null;
+        }
+        String name = FileHelper.getNameFromUri(imageUri);
+        for (ResizeableImageView iv:mImageViews) {
+            String tag = iv.getTag().toString();
+            String n = FileHelper.getNameFromUri(tag);
+            if (name.equals(n)) {
+                return iv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests the given URLs at full screen width, with 0 for the height.
+     */
+    private void requestImages(ArrayList<String> urls) {
+        int width = UtilsScreen.getScreenWidth(mActivity);
+        ImageSize imagesize = new ImageSize(width, 0);
+        mResourceImageLoader.loadImageByUrl(urls, imagesize, null);
     }
 
     @Override
@@ -387,6 +415,7 @@
 
             mImageViews.clear();
         }
+        mRetryCounts.clear();
     }
 
     protected void recycleImage(ResizeableImageView view) {
